The binding constructor attaches each panel's click listener as soon as it finds that panel. If a layout lacks one of the six panel ids, the lookup throws partway through. The panels found before it keep listeners that hold the fragment, and no binding object exists to unbind them. The six near-identical blocks also make it easy for an id, its handler description and its tag to drift apart. Binding should be all or nothing: either every panel gets its listener, or none does. The panel ids should also live in one ordered place.

Today the constructor works through the panels one at a time. For each it calls Utils.findRequiredView with a literal id and a description naming the handler, then at once calls setOnClickListener with a new DelicacyPanelClickListener carrying target and a tag from 0 to 5. Lookup and attachment alternate. So a failure in any lookup after the first comes after some listeners are already in place. Utils.findRequiredView raises an error when an id is not found, so the exception leaves the constructor. The caller never gets a DelicacyManageFragment_ViewBinding back and cannot call unbind on it.

Take a layout that lacks id 2131363109, the third panel. Under the present lines, panel2Layout1View gets a listener tagged 0 and panel2Layout2View gets one tagged 1. Then the third lookup throws with the description "method 'onPanel2Layout3Clicked'". Those two views keep listeners that reference the fragment, and nothing can remove them. Under the new lines, the first two lookups succeed into a local array and the third throws the same error with the same description. But no setOnClickListener call has happened yet, so every panel is left without a listener and the fragment is held by none of them.

The other weakness is structural. Each panel's id, description and tag sit in separate literals across two lines, and the comment above them has to explain how the tag relates to the panel number. I want the ids in one ordered table, PANEL_IDS, where a panel's index is also its tag. The description can be built from that index as "method 'onPanel2Layout" + (i + 1) + "Clicked'". For i from 0 to 5 that gives exactly the six strings used today, so the error text does not change. The listener loop passes i as the tag, which reproduces 0 for panel2Layout1View through 5 for panel2Layout6View.

I considered keeping the interleaved order and catching the exception to detach the listeners already set. That needs a try block, tracking how far it got, and a rethrow, all to undo work that need not have been done. Finding everything first and attaching afterwards is simpler and cannot leave a half-bound state. I also keep the six public fields and assign them from the array between the two loops. Other code may read them by name, and unbind still nulls them one by one as it does now. For the same reason I leave unbind as it stands. It still detaches and clears each field, and its double-unbind check is unaffected.

There are some edge cases. this.target is still assigned first, before any lookup, as it is now. On failure the half-built object is unreachable, so that does not matter. The fields are now assigned only after all six lookups succeed, instead of one by one. Outside the constructor nobody can observe the difference, because a failed constructor returns no object. The order of lookups is the same as before, so the first missing id in panel order is still the one reported. The listener order matches the panel order too. The PANEL_IDS table has exactly six entries, and the fields are filled from indices 0 to 5, so the table length and the field assignments must stay in step. A short comment on the table says that an index is a tag.

The header comment says the constructor finds the six views and gives each a listener. That is still true, but it now also needs to say that all lookups come before any listener, and what a missing id therefore leaves behind. The constructor comment about tags and descriptions also needs rewording, since it now describes a loop index rather than literals.

A test should inflate or mock a root view on which one panel id, say 2131363109, is missing. It should assert that construction throws with the description naming onPanel2Layout3Clicked, and that no panel received a setOnClickListener call. A second test, with all six ids present, should check that each panel field holds the view found under its id and that panel i carries a listener tagged i. A third should check that unbind still clears all six listeners and throws on a second call.

@@ -1,7 +1,8 @@
 /*
- * Butter Knife view binding for DelicacyManageFragment. The constructor finds the six panel views
- * by id and gives each a DelicacyPanelClickListener, tagged 0 to 5 in panel order. unbind detaches
- * every listener and nulls the view fields.
+ * Butter Knife view binding for DelicacyManageFragment. The constructor finds all six panel views
+ * by id, from the PANEL_IDS table, before it gives any of them a DelicacyPanelClickListener, tagged
+ * 0 to 5 in panel order. A missing id therefore leaves every panel without a listener. unbind
+ * detaches every listener and nulls the view fields.
  */
 package com.velromex.heybang.settled.cate;
 
@@ -14,6 +15,11 @@
 class DelicacyManageFragment_ViewBinding implements Unbinder {
 
     public DelicacyManageFragment target;
+
+    // Panel ids in panel order; a panel's index here is also its listener tag.
+    private static final int[] PANEL_IDS = {
+            2131363101, 2131363105, 2131363109, 2131363112, 2131363115, 2131363116
+    };
 
     public View panel2Layout1View;
     public View panel2Layout2View;
@@ -47,20 +53,23 @@
 
     public DelicacyManageFragment_ViewBinding(final DelicacyManageFragment target, final View view) {
         this.target = target;
-        // Each tag is the panel number minus one: panel2Layout1View gets 0 and panel2Layout6View
-        // gets 5. The description string names the handler method in the error that
-        // Utils.findRequiredView raises when the id is not found.
-        this.panel2Layout1View = Utils.findRequiredView(view, 2131363101, "method 'onPanel2Layout1Clicked'");
-        this.panel2Layout1View.setOnClickListener(new DelicacyPanelClickListener(target, 0));
-        this.panel2Layout2View = Utils.findRequiredView(view, 2131363105, "method 'onPanel2Layout2Clicked'");
-        this.panel2Layout2View.setOnClickListener(new DelicacyPanelClickListener(target, 1));
-        this.panel2Layout3View = Utils.findRequiredView(view, 2131363109, "method 'onPanel2Layout3Clicked'");
-        this.panel2Layout3View.setOnClickListener(new DelicacyPanelClickListener(target, 2));
-        this.panel2Layout4View = Utils.findRequiredView(view, 2131363112, "method 'onPanel2Layout4Clicked'");
-        this.panel2Layout4View.setOnClickListener(new DelicacyPanelClickListener(target, 3));
-        this.panel2Layout5View = Utils.findRequiredView(view, 2131363115, "method 'onPanel2Layout5Clicked'");
-        this.panel2Layout5View.setOnClickListener(new DelicacyPanelClickListener(target, 4));
-        this.panel2Layout6View = Utils.findRequiredView(view, 2131363116, "method 'onPanel2Layout6Clicked'");
-        this.panel2Layout6View.setOnClickListener(new DelicacyPanelClickListener(target, 5));
+        // Every panel is looked up before any listener is attached, so a missing id throws from
+        // Utils.findRequiredView while no panel yet holds a listener on target. The description
+        // string names the handler method in that error, and each tag is the panel's index in
+        // PANEL_IDS: panel2Layout1View gets 0 and panel2Layout6View gets 5.
+        View[] panels = new View[PANEL_IDS.length];
+        for (int i = 0; i < panels.length; i++) {
+            panels[i] = Utils.findRequiredView(view, PANEL_IDS[i],
+                    "method 'onPanel2Layout" + (i + 1) + "Clicked'");
+        }
+        this.panel2Layout1View = panels[0];
+        this.panel2Layout2View = panels[1];
+        this.panel2Layout3View = panels[2];
+        this.panel2Layout4View = panels[3];
+        this.panel2Layout5View = panels[4];
+        this.panel2Layout6View = panels[5];
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].setOnClickListener(new DelicacyPanelClickListener(target, i));
+        }
     }
 }
